The resume-position test for MelneNiaManager spells out nearly identical config keys for every content kind, and it types each expected resume position twice. Each threshold and each resumed position should be stated once, so the cases are easier to read and extend, with every existing check kept.

The stored map holds eight entries that follow one pattern: a content prefix, then either _min_watch_percent or _max_watch_percent. The minimum is 5 in all four pairs, so only the prefix and the maximum carry information. A misspelt key is also easy to miss, because the codec proxy falls back to it.defaultValue when the map has no entry, and the test would then run on a default instead of the intended threshold. The assertions have a similar problem: whenever an entry resumes, the same number appears as the expected value and as the position argument.

I want a local thresholds function that builds both keys from a prefix and a maximum, and a local assertResumes function that uses the position as its own expected value. The calls that expect 0L stay as plain assertEquals, since they mention the position only once and the literal zero already says that playback restarts. A table of cases run in a loop would also remove the repetition, but a failure would then no longer point to the line of its own case. The price of thresholds is that searching for a complete key no longer finds it here, which I accept because the full prefixes remain searchable.

The data must come out identical. For example, thresholds("kids_continue_watch_movie", 80) yields kids_continue_watch_movie_min_watch_percent with 5 and kids_continue_watch_movie_max_watch_percent with 80, exactly the pair written by hand today. The four prefixes differ, so joining the maps with plus overwrites nothing.

The checks must stay equally strict. A VOD_MOVIE at 510_000 of 600_000 is at 85 %, below its maximum of 90, and the test expects 510_000 both today and through assertResumes. A KIDS_MOVIE at the same position is past its maximum of 80 and is still expected to give 0L. assertResumes also has to pass titrationStart on, otherwise the VOD_SERIAL case at 400_000 would no longer cover a position before the end titles. All eight cases keep their order, and no further test is needed.

@@ -18,13 +18,14 @@
 
     @Test
     fun resumesUnfinishedEntriesAndRestartsFinishedOnes() {
+        fun thresholds(prefix: String, max: Int) = mapOf(
+            "${prefix}_min_watch_percent" to 5, "${prefix}_max_watch_percent" to max,
+        )
         // Stored thresholds: VOD movies finish at 90 %, VOD serials at 95 %, kids movies at 80 %, programmes at 70 %.
-        val stored = mapOf(
-            "vod_continue_watch_movie_min_watch_percent" to 5, "vod_continue_watch_movie_max_watch_percent" to 90,
-            "vod_continue_watch_serial_min_watch_percent" to 5, "vod_continue_watch_serial_max_watch_percent" to 95,
-            "kids_continue_watch_movie_min_watch_percent" to 5, "kids_continue_watch_movie_max_watch_percent" to 80,
-            "program_continue_watch_min_watch_percent" to 5, "program_continue_watch_max_watch_percent" to 70,
-        )
+        val stored = thresholds("vod_continue_watch_movie", 90) +
+            thresholds("vod_continue_watch_serial", 95) +
+            thresholds("kids_continue_watch_movie", 80) +
+            thresholds("program_continue_watch", 70)
         val codec = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataCodec::class.java)) { _, method, args ->
             if (method.name == "countItems") (args[0] as Setting.IntSetting).let { stored[it.key] ?: it.defaultValue } else null
         } as DataCodec
@@ -37,14 +38,17 @@
             MelneNiaItem(contentId = "c1", duration = 600_000L, position = position, lastTitrationStart = titrationStart, type = type)
         )
 
-        assertEquals(510_000L, resumeAt(MelneNiaType.VOD_MOVIE, 510_000))
+        fun assertResumes(type: MelneNiaType, position: Long, titrationStart: Int? = null) =
+            assertEquals(position, resumeAt(type, position, titrationStart))
+
+        assertResumes(MelneNiaType.VOD_MOVIE, 510_000)
         assertEquals(0L, resumeAt(MelneNiaType.VOD_MOVIE, 540_000))
-        assertEquals(552_000L, resumeAt(MelneNiaType.VOD_SERIAL, 552_000))
+        assertResumes(MelneNiaType.VOD_SERIAL, 552_000)
         assertEquals(0L, resumeAt(MelneNiaType.KIDS_MOVIE, 510_000))
         assertEquals(0L, resumeAt(MelneNiaType.PROGRAM, 450_000))
-        assertEquals(18_000L, resumeAt(MelneNiaType.VOD_MOVIE, 18_000))
+        assertResumes(MelneNiaType.VOD_MOVIE, 18_000)
         // Once the end titles have started the entry is finished, whatever the percentage; before them it resumes.
         assertEquals(0L, resumeAt(MelneNiaType.VOD_SERIAL, 510_000, titrationStart = 500))
-        assertEquals(400_000L, resumeAt(MelneNiaType.VOD_SERIAL, 400_000, titrationStart = 500))
+        assertResumes(MelneNiaType.VOD_SERIAL, 400_000, titrationStart = 500)
     }
 }
